When the batch of ordinary saves fills up, the statistics upload is started from the caller's thread as soon as the last record is queued. The single background worker may not have written that record yet, or other records still waiting in its queue. Those records miss the upload and sit in the database until the next full batch, which may never come in a short session. A batch upload should start only after every record queued up to and including the one that completes the batch has been written or has failed. A failed write must still not cancel the batch upload.

Today `saveRecord` submits a `SaveRecordTask` to the executor. Right after that, still on the caller's thread, it increments `pendingCount` for saves that did not ask for an upload. When the new value is a multiple of `MAX_BATCH_SIZE`, it calls `uploadLogs(appCtx)` there and then. The comment already admits the problem: the upload "may run before the task above has stored this record." The executor is a single worker working in submission order, so at that moment the task for this record can still be waiting. So can several earlier tasks if the caller saves in bursts. Whatever the upload service reads from the table then leaves those rows behind.

Take an example. After 49 ordinary saves, a 50th arrives. `incrementAndGet` returns 50, and 50 % 50 is 0, so `uploadLogs` runs at once. If the worker has not reached the 50th task, that row is not in the table yet. It waits for the next batch, which only starts when the counter reaches 100. On save 51 the remainder is 1 and nothing happens. Explicit uploads have no such race, because `SaveRecordTask.run` calls `uploadLogs` only after the insert, and the comment there says so.

The executor's ordering is the natural tool here. If the decision about the batch is made before the task is queued and handed to the task, the upload starts on the worker after this record's insert. Every earlier queued save has also finished by then, since they run first. So in `saveRecord` I compute a `batchFull` flag from the same `!upload && pendingCount.incrementAndGet() % MAX_BATCH_SIZE == 0` test and pass it to the constructor. Then I drop the inline upload block. The counter still counts only ordinary saves and is never reset, so the pacing stays the same: one batch upload for each 50 ordinary saves.

I could simply OR the flag into the existing `uploadAfter` and reuse the upload inside the try. That would change what a failed write does to a batch. Today the batch upload fires whether or not the 50th insert works, because it does not depend on the task at all. If the 50th record's query or insert throws, the other 49 are still pending, and skipping their upload would be a regression. So the task keeps the two reasons apart. The explicit upload stays inside the try and is still skipped when the write fails, as the catch comment says. The batch upload runs after the try/catch, so it starts once the write has been tried, whatever the outcome.

The batch upload now runs on the worker, and the task is queued with `submit`. An exception from `uploadLogs` would therefore vanish into the unused Future. I wrap that call in its own try/catch and log it with `Logger2.warn` and `Log.getStackTraceString`, the same way the write errors are logged. Callers will notice one difference. A failure to start the upload service used to propagate from `send`. Now it is only logged, just as failures of an explicit upload already are. The upload now also starts from the worker thread rather than from the caller's thread. `uploadLogs` only takes a context, and the task already holds the application context, so that should be harmless.

The comments have to follow. The comment in `saveRecord` that warns about the early upload no longer holds and makes way for one that explains why the counting happens before queuing. The catch comment should say that only an upload this save asked for is skipped. The header at the top of the class should say the batch upload starts once the completing save has been tried.

There are some edge cases. A save with `upload` true never increments the counter and never sets `batchFull`, so both flags cannot be true together, and one task never starts two uploads. The modulo test behaves the same as before, including after the counter wraps, because the check itself is unchanged. A merge that rewrites the stored row rather than inserting a new one still counts as one ordinary save, as it does today.

A test should use a fake executor or a latch to hold the worker back. It should make 50 ordinary saves and assert that no upload starts before the 50th task has run its insert. It should also check that the upload starts after that insert even when the insert throws. A separate case should show that a save with upload requested and a failing insert still skips its upload. The 51st ordinary save should start nothing.

@@ -4,7 +4,8 @@
  * into the newest row with the same tag. Screen time works in pairs: startViewTimer keeps a timer
  * under a key, and a later stopViewTimer for that key removes it and records the elapsed time, so
  * a stop without a start records nothing. Saves are counted so that an upload starts every
- * MAX_BATCH_SIZE ordinary saves, or right after a save that asks for one.
+ * MAX_BATCH_SIZE ordinary saves, once the write of the save that completes the batch has been
+ * tried, or right after a save that asks for one has been written.
  */
 package com.cyvofen.client.business.stats;
 
@@ -128,17 +129,13 @@
     void saveRecord(Context context, StatLogRecord record, RecordMerger listener,
                     boolean upload) {
         final Context appCtx = context.getApplicationContext();
-        executor.submit(new SaveRecordTask(appCtx, record, listener, upload));
-
-        // start an upload each time the pending count reaches another MAX_BATCH_SIZE
-        if (!upload) {
-            // The remainder makes this fire once per MAX_BATCH_SIZE calls, on each call that brings
-            // the count to a multiple of MAX_BATCH_SIZE. The upload starts from this thread and may
-            // run before the task above has stored this record.
-            if (pendingCount.incrementAndGet() % MAX_BATCH_SIZE == 0) {
-                uploadLogs(appCtx);
-            }
-        }
+
+        // The remainder marks one call per MAX_BATCH_SIZE ordinary saves, the one that brings the
+        // count to a multiple of MAX_BATCH_SIZE. It is decided before queuing so that the task
+        // starts the batch upload itself, after this record and every earlier queued one.
+        final boolean batchFull = !upload
+                && pendingCount.incrementAndGet() % MAX_BATCH_SIZE == 0;
+        executor.submit(new SaveRecordTask(appCtx, record, listener, upload, batchFull));
     }
 
     /**
@@ -230,13 +227,15 @@
         StatLogRecord record;
         RecordMerger merger;
         private boolean uploadAfter = false;
+        private boolean batchFull = false;
 
         SaveRecordTask(Context context, StatLogRecord record, RecordMerger merger,
-                       boolean uploadAfter) {
+                       boolean uploadAfter, boolean batchFull) {
             this.context = context;
             this.record = record;
             this.merger = merger;
             this.uploadAfter = uploadAfter;
+            this.batchFull = batchFull;
         }
 
         @Override
@@ -270,9 +269,19 @@
                     uploadLogs(context);
                 }
             } catch (Throwable throwable) {
-                // Any query or insert error is only logged, the record is lost, and the requested
-                // upload is skipped.
+                // Any query or insert error is only logged, the record is lost, and an upload this
+                // save asked for is skipped.
                 Logger2.warn(LOG_TAG, Log.getStackTraceString(throwable));
+            }
+
+            // A batch upload waits until this record's write has been tried, and still starts if
+            // that write failed, because the earlier records of the batch are waiting as well.
+            if (batchFull) {
+                try {
+                    uploadLogs(context);
+                } catch (Throwable throwable) {
+                    Logger2.warn(LOG_TAG, Log.getStackTraceString(throwable));
+                }
             }
         }
     }
